The worker tests only ever push one photo through a live upload, so nothing checks that several queued photos are counted together, shown as a combined total on the notification, and all uploaded before the service stops itself. The pause test proves that nothing is sent while held, but not that the staged copies stay on disk until resume and are cleaned up afterwards. The retry test also never confirms that the retried bytes were actually stored. Widen the tests to cover these paths so that regressions in queue bookkeeping show up.

Today the first test queues a single photo "q1", checks the title "Uploading 1 photo" and the text "5 B", waits for the service to stop, and then checks four things: the PUT log line, the stored bytes read back through the platform GET with "Bearer access-7", the staged file "photo-q1" being gone, and the text dropping to "0 B". The only place two photos appear in one shoot is the restart test, and there they are never uploaded. The counting and cleanup for a queue holding more than one entry is therefore exercised only from stored state, never while the worker is running.

The pause test queues "q3" for shoot 7 and "q4" for shoot 8, sleeps 1.5 s, and asserts that no PUT was logged, then resumes and waits for getPendingCounts to become empty. It says nothing about the staged files. A worker that deleted the staged copy on pause, or left it behind after uploading, would pass it. The retry test ends on the PUT line for "q2" with a 200, which shows the request was accepted, but unlike the first test it never reads the original back.

I start by pulling out two helpers, because the new checks repeat what the first test does inline. One returns the staged File for a photo id, built from getFilesDir and "photo-" plus the id, which is exactly the naming the first test's comment documents. The other reads the original back with the separate credential and compares it with PHOTO. It declares throws Exception because server.call is already used from methods that declare it. The first test then uses both helpers. That keeps its checks the same, and the comments that described the inline forms move to the helpers so nothing becomes false.

The new test queues "q7" and "q8" for shoot 7 with the "session-7" token. Before any client connects, getPendingCount(7) should be 2 and getPendingCounts should equal Map.of(7, 2). The title should read "Uploading 2 photos" and the text "10 B". Those are the same strings the restart test expects from two pending entries, and PHOTO's comment already promises "10 B" for two photos. After onClientConnected and the stop, both originals must read back as PHOTO, both staged files must be gone, getPendingCount(7) must be 0, and the text must drop to "0 B", as it does in the single-photo case.

The PUT lines need care. The single-photo test expects pending=1 in the query, and I cannot say from these lines what pending holds when two entries are queued. The first request might carry 2 or 1 depending on whether it counts itself or the entries behind it. So for q7 and q8 I match only the prefix up to "pending=". printed probably does a substring search, since the pause test calls it with just "PUT". A prefix match still proves each photo went to its own path with rotation 90 and format 0, and the stored-bytes checks cover the 200 outcome more strongly than the status in the log line would.

For the pause test I add checks at two points. After the 1.5 s sleep, both staged files must still exist and the counts must still equal Map.of(7, 1, 8, 1), so a held worker neither drops nor consumes entries. After the wait for empty counts, I do not assert straight away that the files are gone. The order in which the worker decrements counts and deletes files is not something these lines pin down. Instead I wait with idleUntil until neither file exists, which fails only if cleanup never happens. I avoid reading "q4" back through the platform GET, because the access-7 credential is probably tied to shoot 7 and q4 belongs to shoot 8.

In the retry test I add assertStored("q2") after the existing PUT assertion. q2 belongs to shoot 7 like q1, so the same credential should apply. This confirms that the bytes staged under the refused token survive the failure and are the ones sent on retry.

As an example, under the present tests two photos queued for shoot 7 are never driven through a running worker at all. Under the new test the expected sequence is this: counts {7=2}, title "Uploading 2 photos", text "10 B", then after the stop counts for shoot 7 are 0, the text reads "0 B", and neither "photo-q7" nor "photo-q8" exists. For the paused case the present test learns only "no PUT yet". The new checks also require "photo-q3" and "photo-q4" to exist at that moment and to vanish after resume.

I keep every existing assertion as it is: the full PUT line with pending=1 and the 200 for q1 and q2, the single-photo strings, and the shutdown checks. Every change either reuses a helper with identical meaning or adds a check. The new test uses ids no other test uses, so its expectations cannot clash with the other tests even if the server keeps state within a test.

The only new import would be for File, and that is already imported. Map is imported too, and the helpers rely only on calls the file already makes.

@@ -63,6 +63,20 @@
         return worker.queuePhoto(new PhotoRequest(shootId, photoId, PhotoRequest.Format.JPEG), 90, PHOTO);
     }
 
+    /**
+     * The staged copy of a queued photo, named "photo-" plus the photo id.
+     */
+    private static File staged(UploadQueueWorker worker, String photoId) {
+        return new File(worker.getFilesDir(), "photo-" + photoId);
+    }
+
+    /**
+     * Reads the original back with a separate credential, proving the server stored these bytes.
+     */
+    private void assertStored(String photoId) throws Exception {
+        assertArrayEquals(PHOTO, server.call("GET", "/api/v1/platform/photos/" + photoId + "/original", "Authorization", "Bearer access-7", null));
+    }
+
     private boolean stopped() {
         return shadowOf(controller.get()).isStoppedBySelf();
     }
@@ -81,8 +95,7 @@
     @Test
     public void queuedPhotosUploadAndTheWorkerStops() throws Exception {
         UploadQueueWorker worker = start().setAuthToken("session-7");
-        // A staged copy is named "photo-" plus the photo id.
-        File staged = new File(worker.getFilesDir(), "photo-q1");
+        File staged = staged(worker, "q1");
 
         assertTrue(queue(worker, 7, "q1"));
         assertTrue(staged.exists());
@@ -91,12 +104,35 @@
 
         worker.onClientConnected();
         idleUntil(this::stopped);
-        // The PUT log line proves the upload; reading the original back with a separate credential
-        // proves the server stored these bytes.
+        // The PUT log line proves the upload; the stored original proves the bytes arrived.
         assertTrue(server.printed("PUT /api/v1/shooting/photos/q1?rotation=90&format=0&pending=1 HTTP/1.1\" 200"));
-        assertArrayEquals(PHOTO, server.call("GET", "/api/v1/platform/photos/q1/original", "Authorization", "Bearer access-7", null));
+        assertStored("q1");
         // After the upload the staged file is deleted and the remaining size drops to "0 B".
         assertFalse(staged.exists());
+        assertEquals("0 B", text(notification(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void photosQueuedTogetherAreCountedAndAllUpload() throws Exception {
+        UploadQueueWorker worker = start().setAuthToken("session-7");
+        assertTrue(queue(worker, 7, "q7"));
+        assertTrue(queue(worker, 7, "q8"));
+        // Both entries count toward shoot 7 and toward the notification total.
+        assertEquals(2, worker.getPendingCount(7));
+        assertEquals(Map.of(7, 2), worker.getPendingCounts());
+        assertEquals("Uploading 2 photos", text(notification(), Notification.EXTRA_TITLE));
+        assertEquals("10 B", text(notification(), Notification.EXTRA_TEXT));
+
+        worker.onClientConnected();
+        idleUntil(this::stopped);
+        // The pending value is left open, as it depends on how many entries remain per PUT.
+        assertTrue(server.printed("PUT /api/v1/shooting/photos/q7?rotation=90&format=0&pending="));
+        assertTrue(server.printed("PUT /api/v1/shooting/photos/q8?rotation=90&format=0&pending="));
+        assertStored("q7");
+        assertStored("q8");
+        assertFalse(staged(worker, "q7").exists());
+        assertFalse(staged(worker, "q8").exists());
+        assertEquals(0, worker.getPendingCount(7));
         assertEquals("0 B", text(notification(), Notification.EXTRA_TEXT));
     }
 
@@ -124,6 +160,8 @@
 
         idleUntil(this::stopped);
         assertTrue(server.printed("PUT /api/v1/shooting/photos/q2?rotation=90&format=0&pending=1 HTTP/1.1\" 200"));
+        // The bytes staged under the refused token are the ones stored on retry.
+        assertStored("q2");
     }
 
     @Test
@@ -141,10 +179,16 @@
         // Waits 1.5 s with no PUT logged, showing that a paused worker uploads nothing.
         Thread.sleep(1500);
         assertFalse(server.printed("PUT"));
+        // A held worker keeps its staged copies and counts untouched.
+        assertTrue(staged(worker, "q3").exists());
+        assertTrue(staged(worker, "q4").exists());
+        assertEquals(Map.of(7, 1, 8, 1), worker.getPendingCounts());
 
         worker.resume();
         assertTrue(worker.isResumed());
         idleUntil(() -> worker.getPendingCounts().isEmpty());
+        // After resuming, the staged copies are cleaned up once uploaded.
+        idleUntil(() -> !staged(worker, "q3").exists() && !staged(worker, "q4").exists());
         // Once the queue is empty, manual shutdown keeps the service running.
         Thread.sleep(1500);
         assertFalse(stopped());
